The sale upload tests only ever send sales that refer to a partner, yet the sale helper explicitly allows a sale with no partner. Nothing checks that such a sale is uploaded by UPLOADSALE and its batch marked SYNCED. Nothing checks that two batches sent in one run each get their own sale's sid either. Both cases should be covered.

The first UPLOADSALE test builds one sale for the known partner 900, puts it in a batch with spCreate_Batch.createBatch(), runs the upload and checks, among other things, three things. The sale reached the stub server, the batch reads "SYNCED|" plus the sid the server's copy of the sale carries, and sync_at is set. The only place a partnerless sale appears is the UPLOADPOIN test. There sale 510 is created with bpId "null" and its batch is only asserted to stay READY, because UPLOADPOIN does not send it. So a sale with no partner, probably the ordinary walk-in case at a till, is never shown to upload at all. If the upload step choked on a missing bp_id, or skipped such a batch, no test would notice.

The first test also never shows that the sid written back is taken per batch. With a single batch in the run, a loop that writes the last received sid into every batch would still pass. I want one run with two READY batches: sale 710 without a partner and sale 720 with partner 900. Each is batched on its own by calling createBatch right after inserting it. The warehouse test shows that sales created before one createBatch call share a batch, so the call order is what keeps them apart. Then I check each batch against its own sale's sid and check that the two sids differ.

I could extend the first test instead, but it already pins the partner/salesman ordering and the progress percentage. Folding a second sale into it would blur what a failure there means. A separate test keeps the partnerless case readable on its own. I reuse the existing sale helper with the word null, as the UPLOADPOIN test already does, and the same server.getUploads("sale") lookup by trxno. The stub keeps uploads across tests, so new trxnos with their own prefix ("UPS-NOBP-") avoid clashing with the "UPS-SALE-" check in the refusal test.

For example, under the new test, sale UPS-NOBP-1 is sent with one line of qty 2 and gets some sid s1 on the server. Batch walkIn must then read "SYNCED|s1". Sale UPS-NOBP-2 gets s2 and batch member must read "SYNCED|s2", with s1 not equal to s2. Today none of this is asserted. If walkIn stayed READY, the current suite would still pass.

Edge cases: the @BeforeEach hook marks leftover READY batches OLD, including sale 510's from the UPLOADPOIN test. So only these two batches are sent, whatever the test order, and setMonitCashier(false) is called as in the other tests. The server probably accepts partnerless sales; if it does not, this test will expose that, which is the point. I insert the new method just before the warehouse test. That means it takes over the first test's existing closing brace, and a fresh @Test goes in front of the new method. The lambda captures a loop-local trxno so it stays effectively final.

@@ -101,6 +101,33 @@
         assertNotNull(one(DB, "SELECT sync_at FROM batch WHERE id = " + batch));
         // Progress element 0 is the completion percentage, which reaches 100 after a clean run.
         assertEquals(100.0, (Double) UploadUtil_V2.getProgress().get(0), 0.01);
+    }
+
+    @Test
+    void uploadSaleSyncsAPartnerlessSaleAlongsideAPartnerSale() throws Exception {
+        CloudServer server = TestServer.get();
+        // Sale 710 has no partner and sale 720 refers to the known partner 900. Each is batched on
+        // its own, so the run has two READY batches to send.
+        sale(710, "UPS-NOBP-1", "null", true);
+        long walkIn = spCreate_Batch.createBatch().get(0);
+        sale(720, "UPS-NOBP-2", "900", true);
+        long member = spCreate_Batch.createBatch().get(0);
+        UploadUtil_V2.setMonitCashier(false);
+        run("UPLOADSALE");
+
+        assertFalse(UploadUtil_V2.isError(), String.valueOf(UploadUtil_V2.getProgress()));
+        long[] batches = {walkIn, member};
+        String[] trxnos = {"UPS-NOBP-1", "UPS-NOBP-2"};
+        String[] sids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            String trxno = trxnos[i];
+            ObjectNode sent = server.getUploads("sale").stream().filter(s -> s.path("trxno").asText().equals(trxno)).findFirst().orElseThrow();
+            assertEquals(2, sent.get("saled").get(0).get("qty").asInt(), trxno);
+            // Each batch takes the sid of its own sale, not one value shared across the run.
+            sids[i] = sent.get("sid").asText();
+            assertEquals("SYNCED|" + sids[i], one(DB, "SELECT sync_status || '|' || sid FROM batch WHERE id = " + batches[i]), trxno);
+        }
+        assertNotEquals(sids[0], sids[1]);
     }
 
     @Test
